In the pending-receipts screen, a receivable title attached to a receipt can be replaced by another title but never taken off again. A user who attaches one to the wrong receipt cannot put that receipt back to having none. Because a title held by one receipt is kept from the others, two receipts whose titles were mixed up cannot simply be exchanged either. Add a "Limpar Escolha" button to the receipts table that frees the title of the selected receipt. With no receipt selected, it should give the same warning as the existing button. Selecting titles must keep working as it does now.

The receipts panel has a single button, and it runs selecionarTitulo. That method takes the selected row, reads the receipt's value and goes on towards a dialog where a title is picked. Nothing on the panel goes the other way. COLUNA_ID_TITULO is described as null until a title is picked, which sums up the gap: the slot leaves null once, and the user has no means of returning it there.

This matters more than a missing convenience, because titles are exclusive. The comment after the value is read says that titles picked on other rows are passed to the dialog so that one title is not given to two receipts, and that only the current row's own choice is left out. A wrong choice therefore also blocks the right one elsewhere.

Take receipt 1 holding title 5 and receipt 2 holding title 9, when they should be the other way round. Today, choosing for receipt 1 sends {9} to the dialog as taken, and choosing for receipt 2 sends {5}. Neither can get the title it needs unless some third title is parked on one of them first, and there may be no third title. Once a choice can be cleared, I clear receipt 2, choose 9 for receipt 1, since no other row holds anything now, and then choose 5 for receipt 2, since receipt 1 now holds 9.

A second example is the plain mistake. Receipt 1 gets title 5 and the user then decides that it should have none. Under the present lines the row keeps 5 or some other title, whatever the user does with the button. With the new action the id slot becomes null and the description becomes an empty text, so the row counts as having no title. The header comment already speaks of an empty title slot as the starting state, so I add no new kind of state for whoever reads the pairs back.

I considered letting the existing button do both jobs, for instance by clearing the row when the dialog is cancelled or closed without a title. I reject that because cancelling is the natural way to back out without touching anything, and turning it into an erase would surprise people who rely on it. A separate button makes the intention explicit and leaves the selection path alone. I also leave out a confirmation question, since a cleared title becomes free again and can be picked once more.

Both actions start from the same question: which receipt is selected, and what happens if none is. The answer sits at the top of selecionarTitulo today: a negative index gives a warning, and any other index goes through getActualRowAt before the model is read. I move that into getRecebimentoSelecionado, which returns the row, or null once the warning has been shown. Copying it into the new action would invite the two to drift apart, and the index conversion is exactly the step one forgets in a copy. For an index of -1 the old button still warns and opens nothing; for 0 or more it still works on the same row.

In limparTitulo I act only when the row really holds an id. On a row without one there is nothing to change, and firing a table change would probably cost the user the current selection, as Swing tables normally drop it on a full data change. When there is an id, I null the id and empty the description together before firing. Otherwise the table could show a title that is no longer attached, or hide one that still is.

The button follows the construction of its neighbour: created on first use, same constructor shape, text set afterwards, listener as a lambda. For the icon I reuse IconesFactory.Botoes.PESQUISAR, the one this view already works with. A search icon is not ideal on a clearing button, and a better constant may well exist in that factory; that is worth checking later, but the text carries the meaning. What the first constructor argument is used for also still has to be checked, so I pass the same readable text there.

Callers are unaffected. PendenciaRecebimentoDocumentoNaoEncontradoTransacao creates the view with no arguments and uses it as its form panel, and everything I add is private. The comments do need care: the one on the id key, the one on the panel and the file header each describe a view with a single button or a one-way slot, so I bring them into line.

A test should pin down that clearing a row with title 5 leaves its id null and its description empty while a neighbour holding 9 keeps it. It should also cover that title 5 is then no longer among the taken titles for another row, that clearing a row without a title changes nothing, and that pressing either button with no selection gives the warning and alters no row.

@@ -4,6 +4,7 @@
  * setRecebimentos builds one MapResultSet row per Recebimento with an empty title slot. The table
  * button runs selecionarTitulo, which opens SelecionaTituloReceberDialog with the operation, the
  * row's value and the titles already taken by other rows, then writes the choice into that row.
+ * A second button runs limparTitulo, which empties the title slot of the selected row again.
  * getTitulosEscolhidos reads every row back into a map from receipt id to chosen title id.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
@@ -50,8 +51,8 @@
     private static final String COLUNA_ID_RECEBIMENTO = "";
 
     /**
-     * Row key holding the chosen title id; it is null until a title is picked, and it has no table
-     * column of its own.
+     * Row key holding the chosen title id; it is null while no title is chosen, whether none was
+     * picked yet or the choice was cleared, and it has no table column of its own.
      */
     private static final String COLUNA_ID_TITULO = "";
 
@@ -67,6 +68,8 @@
     private UnicoTableBotoesPanel panelRecebimentos;
 
     private UnicoButton botaoSelecionarTitulo;
+
+    private UnicoButton botaoLimparTitulo;
 
     /**
      * Passed to the selection dialog; it stays null until setIdOperacao is called, so it must be
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Created once on first call; it owns the table and the title-selection button.
+     * Created once on first call; it owns the table and the buttons that select and clear a title.
      */
     private UnicoTableBotoesPanel getPanelRecebimentos() {
         if (panelRecebimentos == null) {
@@ -107,8 +110,18 @@
             panelRecebimentos.setPreferredSize(new Dimension(800, 250));
             panelRecebimentos.setLarguraPadraoBotao(140);
             panelRecebimentos.addBotao(getBotaoSelecionarTitulo());
+            panelRecebimentos.addBotao(getBotaoLimparTitulo());
         }
         return panelRecebimentos;
+    }
+
+    private UnicoButton getBotaoLimparTitulo() {
+        if (botaoLimparTitulo == null) {
+            botaoLimparTitulo = new UnicoButton("Limpar Escolha", IconesFactory.Botoes.PESQUISAR);
+            botaoLimparTitulo.setText("Limpar Escolha");
+            botaoLimparTitulo.addActionListener(event -> limparTitulo());
+        }
+        return botaoLimparTitulo;
     }
 
     private UnicoButton getBotaoSelecionarTitulo() {
@@ -147,17 +160,41 @@
         return list;
     }
 
-    private void selecionarTitulo() {
+    /**
+     * Gives the row of the selected receipt, or null after warning the user that none is selected.
+     */
+    private MapResultSet getRecebimentoSelecionado() {
         int linha = getTableRecebimentos().getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, so the user gets a warning and no
-        // dialog opens.
+        // getSelectedRow gives -1 when nothing is selected, so the user gets a warning and the
+        // calling action stops.
         if (linha < 0) {
             MensagemSistema.showMensagemAtencao(ActionExcluirProdutosSemMovimentacao.decodeText(""), Desconto.decodeText(""));
-        } else {
-            // The selected view row goes through getActualRowAt before the model is read, so the
-            // MapResultSet taken is the row the user picked.
-            MapResultSet row = getTableRecebimentos().getModelo().get(getTableRecebimentos().getActualRowAt(linha));
-
+            return null;
+        }
+        // The selected view row goes through getActualRowAt before the model is read, so the
+        // MapResultSet taken is the row the user picked.
+        return getTableRecebimentos().getModelo().get(getTableRecebimentos().getActualRowAt(linha));
+    }
+
+    /**
+     * Takes the chosen title off the selected receipt, which also frees it for the other rows; a
+     * row without a title is left as it is.
+     */
+    private void limparTitulo() {
+        MapResultSet row = getRecebimentoSelecionado();
+        if (row != null && row.get(COLUNA_ID_TITULO) != null) {
+            // The id and its description are cleared together, so the table never shows a title
+            // that is no longer attached.
+            row.put(COLUNA_ID_TITULO, null);
+            row.put(COLUNA_TITULO_ESCOLHIDO, "");
+            getTableRecebimentos().getModelo().fireTableDataChanged();
+        }
+    }
+
+    private void selecionarTitulo() {
+        MapResultSet row = getRecebimentoSelecionado();
+        // Without a selected receipt the warning was already shown, and no dialog opens.
+        if (row != null) {
             BigDecimal valor = (BigDecimal) row.get(ActionExcluirProdutosSemMovimentacao.decodeText(""));
 
             // Titles picked on other rows are passed to the dialog, so one title is not given to
